The news folder pager fragment keeps its interaction logic inside verbose anonymous listener classes held in fields. What a summary tap, a header tap or an overlay touch does is buried under boilerplate, and the sheet callback sits far from the other listeners, so a comment has to explain why using it early is safe. Make this read plainly: all listeners declared together and briefly, with each reaction readable as ordinary fragment behaviour under its own name. The existing public fields must stay usable as they are, and taps, touches, analytics, highlighting and header icons must behave exactly as today.

The fragment reacts to four things: a tap on a summary entry, a tap on the sheet header, a touch on the overlay, and a state change of the bottom sheet. Each reaction currently lives in the body of an anonymous class assigned to a public field. The first three open the class, so a reader gets through roughly forty lines of override annotations, nested signatures and closing braces before reaching the plain fields such as mBottomSheetBinding. The behaviour itself is only a handful of statements per listener, and the wrapping hides it.

The fourth listener, mBottomSheetBehaviorCalback, sits after onViewCreated at the very end of the class. That placement is awkward enough that onViewCreated carries a two-line comment explaining that the callback is already non-null even though it is declared further down. The comment is true, because instance initializers run at construction, but it only exists to excuse the layout. If the callback stands with the other listeners, nobody needs the explanation.

The three single-method listeners suit lambdas or method references. OnClickListener and OnTouchListener are platform interfaces with one abstract method each. SummaryClickInterface is implemented here by a concrete anonymous class that overrides only onClickSummary, so it has no other abstract method left open. Its name says it is an interface, and it probably is; if it turned out to be an abstract class the compiler would reject the method reference at once, so there is no silent risk there.

The sheet callback is different. BottomSheetCallback in the material library is an abstract class with two abstract methods, onStateChanged and onSlide, so it cannot become a lambda. I keep it as an anonymous class but reduce it to a shell: onStateChanged passes the state to a named method and onSlide stays empty. That gives all four fields the same shape, where the field says which event is handled and a method says what happens.

I considered going further and dropping the fields, registering lambdas directly in onViewCreated. That would be shorter still, but the fields are public and not final, so another class may read or even replace them. I therefore keep every field name, its declared type and its visibility, including the odd spellings mToogleBottomSheetListener and mBottomSheetBehaviorCalback. I also leave them non-final, since making them final would break any code that assigns them. NewsFolderPagerActivity builds the fragment through getInstance with a title, and nothing about that call is involved here.

The other option is to put the whole bodies inside block lambdas. That saves the annotation and signature lines but leaves the logic in field initializers at the top of the class, which is the main thing that reads badly. Moving the bodies into private methods lets the summary handler stand directly before updateSummarySelected, which it calls, and the two sheet handlers directly after it. The names onSummaryEntryClicked, toggleSummarySheet, onOverlayTouched and updateSummaryIcon are specific enough that they are unlikely to collide with anything inherited, though a collision would surface at compile time anyway.

The order of statements in the summary handler matters and has to survive the move. The analytics event is built from getNews(mCurrentPosition) before setCurrentItem runs, so the dimensions describe the article being left. Then the sheet collapses, the pager moves, and updateSummarySelected is called directly with the tapped index. The two comments explaining the early read and the direct highlight are still accurate, so they travel with the code.

Take a concrete case: mCurrentPosition is 0 and the user taps the entry with index 2. Under the present lines, onClickSummary(2) logs the event labelled News_Multipage_Summary with the dimensions of news 0, sets STATE_COLLAPSED, calls setCurrentItem(2) and then updateSummarySelected(2). Under the new lines, mClickInterface.onClickSummary(2) goes to onSummaryEntryClicked(2), which performs the same four steps with the same values. Tapping the entry for the page already shown, index 0, still reaches updateSummarySelected(0) in both forms.

The header toggle keeps its deliberately lopsided condition. Only STATE_COLLAPSED leads to an expand; a header tap while the sheet is dragging, settling or expanded sets STATE_COLLAPSED. It would be easy to rewrite this as a check for STATE_EXPANDED and so flip the result for the in-between states, so I carry the comparison over unchanged along with its comment. The clicked view is never used, which is why the lambda ignores it and the method takes no parameter.

The overlay listener has one detail that a careless conversion could lose, which is its return value. It returns false whether or not it collapses the sheet, so the touch is left unconsumed. The new method therefore returns a boolean rather than being void, and the lambda passes that result back. For an ACTION_DOWN with the sheet in STATE_EXPANDED, both versions set STATE_COLLAPSED and return false; for an ACTION_MOVE in the same state, both leave the sheet alone and return false. The view argument is unused here as well, so only the event is forwarded.

For the icon, a state of STATE_COLLAPSED gives picto_drawer and any other state, STATE_SETTLING for example, gives bt_close. That branch moves into updateSummaryIcon as it is. I keep the if and else rather than folding them into a conditional expression, because the existing comment describes the two outcomes and the branch is already clear.

Initialization timing deserves a moment. A lambda or method reference in a field initializer captures the fragment, just as the anonymous classes do now, and the fields it uses are read only when the event fires. So it does not matter that mBottomSheetBehavior, mSummaryIcon and mBottomSheetBinding are unset during construction. The callback is still created in an initializer, so it exists when onViewCreated hands it to setBottomSheetCallback. Object lifetime is not made better or worse, since the reference back to the fragment exists in both forms.

The one build assumption is Java 8 language support in the module. The AndroidX and material dependencies make that likely, but the compile options should be checked before merging. No new imports are needed: MotionEvent is still used by the overlay method, NonNull by the callback, and the remaining types by the same fields as before.

Since no behaviour is meant to change, tests should pin down the points a move could disturb. A summary tap should read the position before moving the pager and should highlight the tapped index even when it is the current page. A header tap from a settling state should collapse the sheet. An overlay touch-down should collapse only an expanded sheet, and the listener should return false every time. The callback should show the drawer icon only for the collapsed state. All of these can be driven through the public fields, so the same tests would hold against the present form too.

@@ -33,45 +33,21 @@
 
 public class NewsFolderPagerFragment extends NewsPagerFragment {
 
-    public NewsSummaryVM.SummaryClickInterface mClickInterface = new NewsSummaryVM.SummaryClickInterface() {
+    // The listeners below only forward; each reaction is in the method they call.
+    public NewsSummaryVM.SummaryClickInterface mClickInterface = this::onSummaryEntryClicked;
+
+    public View.OnClickListener mToogleBottomSheetListener = v -> toggleSummarySheet();
+
+    public View.OnTouchListener mTouchOutsideListener = (v, event) -> onOverlayTouched(event);
+
+    public BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCalback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
-        public void onClickSummary(int index) {
-            // mCurrentPosition is read before setCurrentItem, so the custom dimensions describe
-            // the news shown before the jump, not the tapped one.
-            TagManager.ga().event(Category.UX, "Clic")
-                    .label("News_Multipage_Summary")
-                    .customDimens(GoogleAnalyticsTag.getNewsCustomDims(getNews(mCurrentPosition)))
-                    .tag();
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            mViewPager.setCurrentItem(index);
-            // Setting the highlight here directly keeps it right even if the pager reports no page
-            // change, for example when index is already the current page.
-            updateSummarySelected(index);
+        public void onStateChanged(@NonNull View view, int state) {
+            updateSummaryIcon(state);
         }
-    };
 
-    public View.OnClickListener mToogleBottomSheetListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            // Any state other than collapsed, including dragging or settling, leads to a collapse
-            // rather than an expand.
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }
-    };
-
-    public View.OnTouchListener mTouchOutsideListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-            // Returning false leaves the touch unconsumed, so the overlay's own touch handling
-            // still runs after the sheet collapses.
-            return false;
+        public void onSlide(@NonNull View view, float v) {
         }
     };
 
@@ -105,6 +81,20 @@
         updateSummarySelected(mCurrentPosition);
     }
 
+    private void onSummaryEntryClicked(int index) {
+        // mCurrentPosition is read before setCurrentItem, so the custom dimensions describe
+        // the news shown before the jump, not the tapped one.
+        TagManager.ga().event(Category.UX, "Clic")
+                .label("News_Multipage_Summary")
+                .customDimens(GoogleAnalyticsTag.getNewsCustomDims(getNews(mCurrentPosition)))
+                .tag();
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mViewPager.setCurrentItem(index);
+        // Setting the highlight here directly keeps it right even if the pager reports no page
+        // change, for example when index is already the current page.
+        updateSummarySelected(index);
+    }
+
     private void updateSummarySelected(int selectedIndex) {
         // The null checks make calls harmless before inflateSummary has run or when the binding
         // has no view model.
@@ -112,6 +102,25 @@
             mBottomSheetBinding.getViewModel().setSelected(selectedIndex);
         }
 
+    }
+
+    private void toggleSummarySheet() {
+        // Any state other than collapsed, including dragging or settling, leads to a collapse
+        // rather than an expand.
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private boolean onOverlayTouched(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Returning false leaves the touch unconsumed, so the overlay's own touch handling
+        // still runs after the sheet collapses.
+        return false;
     }
 
     @Override
@@ -159,8 +168,6 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottom_sheet sits in a
         // CoordinatorLayout with a BottomSheetBehavior, so the layout must provide that.
         mBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
-        // The callback field is set by its initializer when the fragment is constructed, so it is
-        // already non-null here even though it is declared further down.
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCalback);
         mSummaryIcon = (ImageView) view.findViewById(R.id.iconView);
         inflateSummary((ViewGroup) view.findViewById(R.id.summaryContainer));
@@ -170,20 +177,13 @@
 
     }
 
-    public BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCalback = new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(@NonNull View view, int state) {
-            // A collapsed sheet shows the drawer icon; every other state, including dragging and
-            // settling, shows the close icon.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                mSummaryIcon.setImageResource(R.drawable.picto_drawer);
-            } else {
-                mSummaryIcon.setImageResource(R.drawable.bt_close);
-            }
+    private void updateSummaryIcon(int state) {
+        // A collapsed sheet shows the drawer icon; every other state, including dragging and
+        // settling, shows the close icon.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSummaryIcon.setImageResource(R.drawable.picto_drawer);
+        } else {
+            mSummaryIcon.setImageResource(R.drawable.bt_close);
         }
-
-        @Override
-        public void onSlide(@NonNull View view, float v) {
-        }
-    };
+    }
 }
